On the challenge detail screen the thumbs shown can disagree with the rating the server holds. Changing one's mind quickly starts two rating requests at once, and either may be stored last. A slow fetch of the current rating can also land after a new rating has succeeded and put the old one back. Ratings should reach the server one at a time, in the order they were given, each still reporting its own result. A fetched rating that may predate one stored since should not be shown. Failed ratings must not block later ones.

The presenter has two rating operations that know nothing of each other. ratingChallenge builds a request and subscribes to it straight away on Schedulers.newThread(), and getChallengeRating does the same for the fetch. Both deliver on the main thread and both end in view.showRatingChallengeResult. Nothing relates one call to another, so the last callback to arrive decides what the buttons show, whatever order the user acted in.

Take two quick taps, status 1 and then status -1. Today both calls subscribe at once, each on its own thread. The server may handle -1 first and 1 second, so it ends up holding 1, the choice the user abandoned. The view independently gets (true, 1) and (true, -1) in whichever order the responses land, so it can finish on -1 while the server has 1. Even when the view looks right, the stored value can be wrong, which means that filtering callbacks alone cannot cure this.

The fetch has its own variant. Suppose the stored rating is 1, a fetch begins and is slow, and the user sends -1. The send succeeds and the view gets (true, -1). Then the fetch arrives with the value it read earlier, and its onSuccess calls the view with (true, 1). The existing comment says that values other than 1 or -1 leave the buttons alone, so an old 1 is exactly the kind of value that does move them. The user sees the new choice undone although the server kept it.

For the sends I want strict order, so only one rating request may be under way. A boolean says whether one is, and a queue holds those that arrive meanwhile. ratingChallenge either sends at once or adds the challenge id and status to the queue, and the present chain moves into a private method that both paths use. With the same two taps, 1 goes out first, -1 waits, the view gets (true, 1), then -1 goes out and the view gets (true, -1). The server sees them in that order too, since the second is not sent before the first has ended.

I consider two shorter routes. Cancelling the earlier subscription when a new tap arrives does not help, because the server may already have the request and may still store it after the later one. Keeping only the newest waiting rating would save a request, but the method takes a challenge id, so a rating of a different challenge could be thrown away, and a caller would no longer get one result per call. Sending every rating in order costs no more requests than today and keeps that one-to-one relation.

The queue has to move on however a request ends. I hang that on doOnTerminate, placed after observeOn so that it runs on the main thread, instead of repeating a call in onSuccess and onError. It covers failure as well as completion, and it does not depend on how AMPObserver passes events to its callbacks, which I would otherwise have to check. On success the view hears the result in onNext before completion triggers the next send, assuming AMPObserver calls onSuccess from there, as it probably does.

On failure doOnTerminate fires just before the error reaches the observer, so the next request starts slightly before the view gets its false flag. That is harmless: the next result has to cross to the main thread through a later message, so it cannot overtake the failure being delivered now. If status 1 fails and -1 is waiting, the view still gets (false, 1) and afterwards the outcome of -1. The error path in the observer itself needs no change.

For the fetch, the tempting rule is to ignore its result whenever a rating has been requested since it began. That is too strong. If the fetch would have reported 1 and the user's -1 then fails, dropping the fetch leaves the buttons without the true rating. What makes a fetched value stale is a rating that was actually stored, so I count successes and let the fetch compare the count at its start with the count at its arrival.

In the earlier example the count for that challenge is 0 when the fetch starts and 1 when it lands, so the fetched 1 is not shown and the buttons stay on -1. If the send fails, the count is still 0 and the fetched 1 is shown as before. If the fetch lands while the send is still under way, it is shown and the send's own success corrects it afterwards. A fetch that begins during a send is covered as well, because the count rises before its late result is examined.

The count is kept per challenge id in a SparseIntArray, whose default of 0 for an unknown key suits this. A single counter would suppress a fetch for one challenge because another had been rated. The activity for this screen builds the presenter with itself as the context, so there is probably only one id per instance, but the methods accept any id and the precise version costs nothing extra.

The queue, the flag and the counts have no locking. The callbacks that touch them run on the main thread, and the two public methods are presumably called from there as well, being driven by the screen. The visible cost is that a second tap waits for the first request, so a hanging first request delays it until that request fails. I accept that, since sending past it is what creates the wrong order. A send that times out after the server stored it still counts as a failure here, just as the view is told today.

A test should use a service whose observables it completes by hand. It should check that a second rating is not requested until the first ends, that both results reach the view in order, and that a failure of the first still lets the second out. For the fetch it should pin three cases: landing after a success, which shows nothing, landing after a failure, which shows the fetched value, and landing after a success for a different challenge id, which also shows it.

@@ -2,11 +2,14 @@
  * Runs the challenge detail screen's network requests and reports each result to the attached
  * view. attachView must come before any request, since every callback calls the view. Detail goes
  * through LimeadeHelper's listener. Sending and fetching a rating go through the Limeade service
- * as Rx observables that run on a new thread and deliver on the main thread.
+ * as Rx observables that run on a new thread and deliver on the main thread. Ratings are sent one
+ * at a time in the order they were asked for, and a fetched rating is not shown once a newer one
+ * has been stored.
  */
 package com.drarirel.amp.features.detail.challenge;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.drarirel.amp.R;
 import com.drarirel.amp.base.BaseView;
@@ -18,7 +21,11 @@
 import com.drarirel.amp.schema.limeade.LimeadeMaintenanceData;
 import com.drarirel.amp.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChallengeDetailPresenter implements ChallengeDetailContract.Presenter {
@@ -28,6 +35,19 @@
      * Supplies string resources and is handed to the helper and to each observer.
      */
     private Context context;
+    /**
+     * Ratings asked for while an earlier one is still being sent, oldest first. Like the two
+     * fields below, it is meant for the main thread only.
+     */
+    private final Queue<PendingRating> waitingRatings = new ArrayDeque<>();
+    /**
+     * True from the start of a rating request until no further one is waiting.
+     */
+    private boolean sendingRating;
+    /**
+     * How many ratings this presenter has seen stored, by challenge id.
+     */
+    private final SparseIntArray storedRatings = new SparseIntArray();
 
     public ChallengeDetailPresenter(Context context) {
         this.context = context;
@@ -68,14 +88,45 @@
     }
 
     @Override
-    public void ratingChallenge(int challengeId, final int status) {
+    public void ratingChallenge(int challengeId, int status) {
+        // Two requests under way at once could be stored in either order, so a rating asked for
+        // while another is being sent waits for its turn.
+        if (sendingRating) {
+            waitingRatings.add(new PendingRating(challengeId, status));
+        } else {
+            sendRating(challengeId, status);
+        }
+    }
+
+    /**
+     * Sends the rating that has waited longest, or notes that none is being sent any more.
+     */
+    private void sendNextRating() {
+        PendingRating next = waitingRatings.poll();
+        if (next == null) {
+            sendingRating = false;
+        } else {
+            sendRating(next.challengeId, next.status);
+        }
+    }
+
+    private void sendRating(final int challengeId, final int status) {
+        sendingRating = true;
         // The call returns no body, so on success the requested status is echoed back as the new
         // rating.
         APIManager.getInstance().getLimeadeService().ratingChallenge(challengeId, new Rating(status)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and failure alike, so a failed rating holds up no other.
+                        sendNextRating();
+                    }
+                })
                 .subscribe(new AMPObserver<Void>(context) {
                     @Override
                     public void onSuccess(Void data) {
+                        storedRatings.put(challengeId, storedRatings.get(challengeId) + 1);
                         view.showRatingChallengeResult(true, status);
                     }
 
@@ -90,17 +141,36 @@
     }
 
     @Override
-    public void getChallengeRating(int challengeId) {
+    public void getChallengeRating(final int challengeId) {
+        final int storedBefore = storedRatings.get(challengeId);
         // Only success is handled here, so a failure goes only through AMPObserver's handling.
         APIManager.getInstance().getLimeadeService().getChallengeRating(challengeId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<Rating>(context) {
                     @Override
                     public void onSuccess(Rating data) {
+                        // The fetch may have read the value from before a rating stored since it
+                        // began, and the view already knows of that newer rating.
+                        if (storedRatings.get(challengeId) != storedBefore) {
+                            return;
+                        }
                         // The fetched rating goes through the same callback; values other than 1
                         // or -1 leave the buttons as they are.
                         view.showRatingChallengeResult(true, data.getRating());
                     }
                 });
     }
+
+    /**
+     * A rating that waits for an earlier one to be sent.
+     */
+    private static class PendingRating {
+        final int challengeId;
+        final int status;
+
+        PendingRating(int challengeId, int status) {
+            this.challengeId = challengeId;
+            this.status = status;
+        }
+    }
 }
